When a page in the value-added-services web view hides the navigation bar of its bottom sheet and the web view then enters the offline error state, the bar stays hidden. The user is left without the sheet's navigation at the moment the page can least be relied on to bring it back.

The navigation bar should always be visible while the offline error is active. Once the error is over, the bar should return to whatever the page last asked for, including a hide or show request made during the error. Without an offline error, pages should keep controlling the bar as they do now.

The view model keeps two pieces of state that matter here and never relates them. `isNavigationBarVisible` starts as true and, as its comment says, changes only through the hide and show callbacks. `webViewOfflineError` is set by page-reported network errors and overwritten by the connectivity collector in `init`. Nothing carries a change of the offline flag over to the navigation bar.

That gap matters because the page owns the bar completely. A page that calls `hideNavigationOfCurrentBottomSheet` presumably draws its own header or back button and takes on the duty of letting the user out. When the connection drops, the view probably shows an error instead of that page, so the page's own controls are gone or useless, and the native bar is still hidden on the page's instruction. Only a call to `showNavigationOfCurrentBottomSheet` would bring it back, and a page that failed to load is unlikely to make that call.

A concrete sequence shows it. The page calls the hide callback, so `isNavigationBarVisible` becomes false. The network observer then emits false for `isConnected`, so `webViewOfflineError` becomes true. Under the present code `isNavigationBarVisible` is still false and stays false for the whole outage. What I want is true during the outage and false again after the observer emits true, because the page never withdrew its request.

The obvious shortcut is to write true into `isNavigationBarVisible` whenever the offline flag is raised. That shows the bar, but it also destroys the only record of what the page asked for. After reconnecting, the bar would remain visible above a page that had hidden it, unless the page happened to ask again. So the request and the effective visibility have to be two separate values. I add a private `isNavigationBarRequested`, which starts as true and is written by the two callbacks, and `isNavigationBarVisible` becomes the derived result.

The rule is short: the bar is visible when the page wants it or when there is an offline error, so `isRequested || isOffline`. Walking through the sequence again, the hide call gives false || false, which is false. The outage gives false || true, which is true. The reconnect gives false || false, which is false again. For a page that never hides the bar, the left side is always true, so the result is true regardless of connectivity, which is what such a page gets today.

Requests made during the outage need a defined meaning too. Today a hide call takes effect even while `webViewOfflineError` is true. With the new rule it is recorded but has no visible effect until the error ends, and then the bar disappears. A show call during the outage is recorded in the same way, so a page that had hidden the bar and then asks for it back keeps it after the reconnect. In both cases the last request wins, which matches how the two callbacks already behave.

I considered a small helper that recomputes the visibility and is called after every write to either value. It would have to be called from both navigation callbacks, from the handling of page-reported errors and from the connectivity collector, and any writer added later could forget it. The callbacks may also arrive on a different thread from the collector if they come straight from the JavaScript interface, so two recomputations could interleave and leave a stale result. Combining the two state flows in one collector covers every writer of `webViewOfflineError`, including one outside this class, since the flow is public and mutable, and it leaves a single place here that writes the visibility.

The collector fits the pattern already used in `init`, where each observed flow gets its own `viewModelScope.launch`. The only new import is `combine` from the coroutines flow package that the file already uses. On start it computes true || `webViewOfflineError.value`, which is true, so it agrees with the initial value of `isNavigationBarVisible` and causes no flicker when the sheet opens.

There is one small timing difference. The callbacks used to write `isNavigationBarVisible` directly, so its value was already changed when they returned. Now the value follows when the collector in `viewModelScope` runs. A view that collects the flow already receives changes asynchronously, so this should not be noticeable, but code that calls a callback and reads `.value` on the next line would see the old state. I keep `isNavigationBarVisible` as a public `MutableStateFlow` with the same name and type, so existing collectors still compile. It is still worth checking that nothing outside writes to it, because such a write would last only until the collector next produces a result.

A page-reported error can also occur while the device is still connected. The flag then stays true until the next connectivity emission, and with this change the bar stays visible for just as long. I accept that, because the visibility should follow the same flag that represents the error; giving the bar its own idea of when the error ends would let the two drift apart. An extra bar for a while is also a much milder problem than a missing one.

The comments need to follow the behaviour. The statement that the visibility changes only through the callbacks stops being true, the comment on `init` speaks of two collectors where there will be three, and the description at the top of the file should mention the new link between the offline state and the bar. The comment on `webViewOfflineError` should also say that the flag now influences the navigation bar, since anyone adding another writer needs to know that.

A test should run on a test main dispatcher with a controllable connectivity flow. It should pin down hide, then offline, then online, expecting false, true and false for `isNavigationBarVisible`. A second case should hide the bar during the outage and expect it to vanish only after the reconnect. A third should hide the bar, go offline, request it back and expect true to persist once online. Finally, a plain hide and show while connected should still give false and then true, to confirm that normal control by the page is unaffected.

@@ -3,10 +3,11 @@
  * object and become bottom-sheet bridge events, NativeJsBridge requests on the main bridge,
  * navigation requests, device actions or settings writes. Results go back out through the flows
  * declared at the top, which the view collects. On creation it fetches a location when not opened
- * from the main VAS, mirrors network connectivity into webViewOfflineError and forwards every
- * fullscreen change from UiStateRepository into sendIsFullscreen. Because mainVasDidLoad reads
- * webViewOfflineError, the mount notice depends on the connectivity state at the moment it is
- * called.
+ * from the main VAS, mirrors network connectivity into webViewOfflineError, forwards every
+ * fullscreen change from UiStateRepository into sendIsFullscreen and derives the visibility of the
+ * navigation bar from the page's last request and webViewOfflineError, so that the bar is always
+ * shown during an offline error. Because mainVasDidLoad reads webViewOfflineError, the mount
+ * notice depends on the connectivity state at the moment it is called.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.vas
 
@@ -54,6 +55,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -85,13 +87,23 @@
     val navRequest = MutableSharedFlow<at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.NavigationRequest>()
 
     /**
-     * Starts visible and changes only through the hide and show callbacks below.
+     * What the page last asked for through the hide and show callbacks below. It is kept apart from
+     * isNavigationBarVisible so that the request survives an offline error, during which the bar is
+     * shown regardless.
+     */
+    private val isNavigationBarRequested = MutableStateFlow(true)
+
+    /**
+     * The visibility the view should apply. Starts visible and is written only by the navigation
+     * bar collector in init: the bar is hidden only when the page asked for that and
+     * webViewOfflineError is false.
      */
     val isNavigationBarVisible = MutableStateFlow(true)
 
     /**
      * Written from two places: page-reported network errors set it, and the connectivity collector
-     * in init overwrites it on every connectivity emission.
+     * in init overwrites it on every connectivity emission. While it is true, the navigation bar
+     * stays visible even if the page has hidden it.
      */
     val webViewOfflineError = MutableStateFlow(false)
 
@@ -260,12 +272,15 @@
             settingsRepository.miniAppId = id
         }
 
+        // Only records the request; during an offline error the bar stays visible and is hidden
+        // once the error is over.
         override fun hideNavigationOfCurrentBottomSheet() {
-            isNavigationBarVisible.value = false
-        }
-
+            isNavigationBarRequested.value = false
+        }
+
+        // Replaces an earlier hide request, also when it arrives during an offline error.
         override fun showNavigationOfCurrentBottomSheet() {
-            isNavigationBarVisible.value = true
+            isNavigationBarRequested.value = true
         }
 
         override fun onAllowResumeMiniApp(isResumeAllowed: Boolean) {
@@ -429,14 +444,25 @@
     }
 
     /**
-     * The location request runs before the two collectors start; each collector runs until the
-     * ViewModel is cleared.
+     * The location request runs before the three collectors start; each collector runs until the
+     * ViewModel is cleared. The navigation bar collector reacts to webViewOfflineError itself
+     * rather than to connectivity, so it also covers network errors reported by the page.
      */
     init {
         requestLocationForMainVas()
         viewModelScope.launch {
             networkObserver.isNetworkConnected.collect { isConnected ->
                 webViewOfflineError.value = !isConnected
+            }
+        }
+
+        viewModelScope.launch {
+            // A page that hid the bar cannot be relied on to show it again while it is offline, so
+            // the offline error wins over the page's request.
+            combine(isNavigationBarRequested, webViewOfflineError) { isRequested, isOffline ->
+                isRequested || isOffline
+            }.collect { isVisible ->
+                isNavigationBarVisible.value = isVisible
             }
         }
 
